Custom home cards present missing game data as if it were real. In the test and appointment style, a game with no test record, or with a start time of zero, still gets a formatted date and a status. An empty recommend text or brief leaves the description blank, a size without a brief ends in stray spaces, and the rating label appears even for a score of zero. Absent parts should be left out along with their separators, a description with nothing of its own should show size plus brief, and a zero score should stay hidden. Games with complete data must look the same.

The trouble starts in how each brief style decides that it has nothing to say. In bindDescription only "selling_points" tests its text for blankness and moves on to describeWithApkSize. "recommend" falls back only on null, and its own comment says an empty text is shown as it is. "star&brief" passes game.getBrief() straight through, null included. So the same gap in the data gives a useful line in one style and an empty one in another.

The test line has a worse variant of this. formatTestStatus substitutes 0L when game.getTest() is null and hands that to TimeUtils.INSTANCE.formatSmartTime, then appends a status string. The type comparison fails for a null type, so the suffix is go_live. A game with no test data therefore claims to have gone live at time zero, which is not merely empty but wrong. A test record whose start is itself 0 takes the same path.

I want one rule for all of this: a part whose data is missing disappears together with its separator, and when a style ends up with no text at all, the card shows size plus brief. That line is already the one used for "size&brief", for unknown styles and for blank selling points, so I am extending an existing convention and not introducing a second kind of placeholder.

For bindDescription I prefer to have the switch only produce the style's own text, null when there is none, and to make the fallback decision once after it. The alternative is a blank check in each case, copying what "selling_points" does. That works today, but the next style would have to remember the check, and forgetting it is exactly how the present differences between cases look. With a single decision at the end, "size&brief" needs no case either, because it is simply a style without a text of its own.

The check has to accept null, since getBrief, getRecommendText and the selling-point text may all be null, and StringsKt.isBlank on its own does not take null. A small private isMissing covers null, empty and whitespace-only text, and the other builders can share it, so that every builder agrees on what counts as missing.

Take a game with size "56MB", brief "RPG" and an empty recommend text under the "recommend" style. At present brief is the empty string, which is not null, so description is empty and the card shows a blank line. Under the new rule the style text counts as missing and the card shows "56MB  RPG". With a recommend text of "Editor pick" both versions show "Editor pick", which is the behaviour that must not move.

describeWithApkSize becomes more important once everything lands there, and it has a gap of its own. It checks only the size for blankness, so "56MB" with a null brief becomes "56MB" followed by two spaces. I want a blank brief to return the size alone, while a blank size keeps returning the brief as it does now. The method is public and static, so anyone calling it directly also loses those trailing spaces, which is why the request covers that case. If both parts are blank the result can still be blank, and I see nothing truthful to put there instead.

For formatTestStatus I return an empty string when the start is 0. Zero is the value the method already uses to mean that no test exists, so treating a stored zero in the same way is consistent. I considered keeping the status without a date, but go_live on its own would still make a claim that the data does not support. Once the early return is in place the record cannot be null further down, so the type comparison can read it directly. The compared literal and the two string resources stay as they are.

formatTestAppointment then needs to cope with an empty test line in both branches. Today only the configured-text branch drops the separator when its text is blank; the other branch always asks formatReservationCount for the prefixed form. If I changed only formatTestStatus, a game without a test record would begin with a dangling separator. Choosing the test line first and then passing hasTestLine as the prefix flag handles both branches in one place.

With no test record and an appointment count of 5000, the present code yields a date for time 0, the go_live text and then the prefixed reservation text. The new code yields only the reservation text, formatted for 5000 with the flag false. If the count is 0 as well, formatReservationCount probably returns an empty string, so the whole result is empty and bindDescription turns it into the size and brief line. I leave that last fallback to bindDescription, because a method named for test and appointment text should not start returning package sizes.

One case stays deliberately alone. When a test record is flagged as custom text but the text is blank, I do not fall through to the date. The flag sends that record to the configured text, and today a blank there already means showing only the reservation part. Filling in a date that the configuration has left out would be a different decision from omitting missing data.

The rating label belongs to the same problem. Both binders decide visibility from the comment count without looking at the score, with isLowScore true at 3 or fewer, so a game with 10 comments and a star value of 0 can get a visible label. A shared hasRating asks for more than 3 comments and a score above 0, which keeps the threshold exact: 3 hides, 4 may show. With 10 comments and 8.5 nothing changes. bindRatingVisibility keeps its extra "star&brief" condition and bindRating keeps having no style condition. CustomSingleGameCardViewHolder already asks for at least 7.0 before enabling the label, so its cards are unaffected by the new bound.

No signature changes, so existing calls compile as before. CustomGameVerticalAdapter binds rating and description with the same briefStyle, so a "star&brief" card without a brief now shows the size in the description, while the score keeps its own label. Some comments become false with this, notably the one saying an empty recommend text is shown as it is and the one about a missing test record formatting time 0, so they have to change too, as does the class summary.

Tests should pin each style with null, empty and whitespace-only text, and with real text to show it passes through untouched. For the test style I would cover no record, a record with start 0, a record with a real start, and blank configured text, each with a count of 0 and of 5000, checking that no result begins with a separator. describeWithApkSize needs the four combinations of present and blank parts. For rating, comment counts of 3 and 4 crossed with scores of 0 and 8.5 cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the short text lines shown under a game on custom home cards and shows or hides the
- * rating label. bindDescription picks a text builder from the brief style string, and most styles
- * fall back to describeWithApkSize. formatTestAppointment joins a test line, taken from configured
+ * rating label. bindDescription picks a text builder from the brief style string, and any style
+ * left without text falls back to describeWithApkSize. A part whose data is missing is left out
+ * together with its separator. formatTestAppointment joins a test line, taken from configured
  * text or from formatTestStatus, with a reservation count from formatReservationCount. The class
  * keeps no state, so its calls can come in any order.
  */
@@ -39,29 +40,21 @@
             @NotNull String briefStyle,
             @NotNull final GameEntity game
     ) {
-        String description;
-        // The "size&brief" style and any unknown style get the size-plus-brief line. "star&brief"
-        // shows the bare brief and leaves the score to bindRatingVisibility.
-        switch (briefStyle) {
-            case "star&brief" -> description = game.getBrief();
-            case "recommend" -> {
-                // A null recommend text falls back to size plus brief. An empty but non-null
-                // recommend text is shown as it is.
-                String brief = game.getRecommendText() != null ? game.getRecommendText() : null;
-                description = brief != null ? brief : describeWithApkSize(game);
-            }
+        // The "size&brief" style and any unknown style have no text of their own and give null.
+        // "star&brief" shows the bare brief and leaves the score to bindRatingVisibility.
+        String styleText = switch (briefStyle) {
+            case "star&brief" -> game.getBrief();
+            case "recommend" -> game.getRecommendText();
             case "selling_points" -> {
                 GameEntity.SellingPoints sellingPoints = game.getSellingPoints();
-                description = sellingPoints != null && sellingPoints.getText() != null ? sellingPoints.getText() : "";
-                // Missing or blank selling-point text, such as "   ", is replaced by the
-                // size-plus-brief line.
-                if (StringsKt.isBlank(description)) description = describeWithApkSize(game);
+                yield sellingPoints != null ? sellingPoints.getText() : null;
             }
-            case "size&brief" -> description = describeWithApkSize(game);
-            case "test&appointment" -> description = formatTestAppointment(game, tvDesc.getContext());
-            default -> description = describeWithApkSize(game);
-        }
-        tvDesc.setText(description);
+            case "test&appointment" -> formatTestAppointment(game, tvDesc.getContext());
+            default -> null;
+        };
+        // Whatever the style, a null, empty or whitespace-only text, such as "   ", is replaced by
+        // the size-plus-brief line.
+        tvDesc.setText(isMissing(styleText) ? describeWithApkSize(game) : styleText);
     }
 
     public final void bindRatingVisibility(
@@ -79,11 +72,10 @@
                 return Unit.INSTANCE;
             }
         };
-        // The label is hidden when the game has three or fewer comments (a count of 3 hides it, 4
-        // shows it) or when the style is anything other than "star&brief". The text block is
-        // handed to goneIf, which decides when it runs.
-        boolean isLowScore = game.getCommentCount() <= 3;
-        boolean hidden = isLowScore || !Intrinsics.areEqual(briefStyle, "star&brief");
+        // The label is hidden when the game has no rating to show (see hasRating) or when the
+        // style is anything other than "star&brief". The text block is handed to goneIf, which
+        // decides when it runs.
+        boolean hidden = !hasRating(game) || !Intrinsics.areEqual(briefStyle, "star&brief");
         com.gh.gamecenter.common.utils.ExtensionsKt.goneIf(tvRatting, hidden, bindText);
     }
 
@@ -101,10 +93,24 @@
                 return Unit.INSTANCE;
             }
         };
-        boolean isLowScore = game.getCommentCount() <= 3;
-        // This uses the same three-comment threshold as bindRatingVisibility but has no style
-        // check.
-        com.gh.gamecenter.common.utils.ExtensionsKt.visibleIf(tvRatting, !isLowScore, bindText);
+        // This uses the same hasRating check as bindRatingVisibility but has no style check.
+        com.gh.gamecenter.common.utils.ExtensionsKt.visibleIf(tvRatting, hasRating(game), bindText);
+    }
+
+    /**
+     * 是否有可展示的评分：评论数大于 3 且评分大于 0
+     */
+    private static boolean hasRating(GameEntity game) {
+        // A comment count of 3 hides the label, 4 allows it. A score of 0 means that there is no
+        // score yet, however many comments the game has.
+        return game.getCommentCount() > 3 && game.getStar() > 0f;
+    }
+
+    /**
+     * 文案是否缺失：null、空字符串或全是空白字符
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     /**
@@ -118,23 +124,25 @@
                 : "";
         String brief = gameItem.getBrief() != null ? gameItem.getBrief() : "";
         // Size and brief are joined by two spaces, so "56MB" and "RPG" give "56MB  RPG". A blank
-        // size returns the brief alone, which may be empty.
-        if (!StringsKt.isBlank(apkSize)) {
-            String size = apkSize + "  " + brief;
-            return size;
-        } else {
-            return brief;
-        }
+        // size returns the brief alone, which may be empty. A blank brief returns the size alone,
+        // without the two spaces.
+        if (isMissing(apkSize)) return brief;
+        if (isMissing(brief)) return apkSize;
+        return apkSize + "  " + brief;
     }
 
     /**
-     * 开测时间 + 已删测/已上线
+     * 开测时间 + 已删测/已上线，没有开测时间时返回空字符串
      */
     public final String formatTestStatus(GameEntity game) {
-        // A missing test record formats start time 0. The suffix is delete_test only when the test
-        // type equals the fixed type literal; otherwise it is go_live.
-        String time = TimeUtils.INSTANCE.formatSmartTime(game.getTest() != null ? game.getTest().getStart() : 0L);
-        String statusStr = Intrinsics.areEqual(game.getTest() != null ? game.getTest().getType() : null, "\u5220\u6863\u5185\u6d4b")
+        // A missing test record counts as start time 0. Without a start time there is neither a
+        // date nor a status to show.
+        long start = game.getTest() != null ? game.getTest().getStart() : 0L;
+        if (start == 0L) return "";
+        String time = TimeUtils.INSTANCE.formatSmartTime(start);
+        // The suffix is delete_test only when the test type equals the fixed type literal;
+        // otherwise it is go_live.
+        String statusStr = Intrinsics.areEqual(game.getTest().getType(), "\u5220\u6863\u5185\u6d4b")
                 ? ExtensionsKt.getStringRes(R.string.delete_test) : ExtensionsKt.getStringRes(R.string.go_live);
         return time + statusStr;
     }
@@ -166,24 +174,24 @@
      * 处理测试和预约信息展示
      *  - 开测信息：配置了文案时展示文案，否则展示开测状态
      *  - 预约信息：X预约
+     *  - 两者都缺失时返回空字符串
      */
     public final String formatTestAppointment(GameEntity game, Context context) {
-        String result;
+        String testLine;
         // The configured-text path runs only when a test record exists and is flagged custom.
-        // Every other case, including a missing test record, uses the formatted start time and
-        // status.
+        // Every other case uses the formatted start time and status, which is empty when the game
+        // has no start time.
         if (game.getTest() != null && game.getTest().isCustomText()) {
             // 配置的文案
-            String text = game.getTest() != null && game.getTest().getText() != null ? game.getTest().getText() : "";
-            // Blank configured text leaves only the reservation part, with no " | " separator.
-            // Otherwise the text and the count are joined with the separator.
-            result = StringsKt.isBlank(text)
-                    ? formatReservationCount(game.getAppointmentCount2(), context, false)
-                    : text + formatReservationCount(game.getAppointmentCount2(), context, true);
+            testLine = game.getTest().getText();
         } else {
-            // 开测状态 + 预约信息
-            result = formatTestStatus(game) + formatReservationCount(game.getAppointmentCount2(), context, true);
+            // 开测状态
+            testLine = formatTestStatus(game);
         }
-        return result;
+        // A missing test line leaves only the reservation part, with no " | " separator.
+        // Otherwise the test line and the count are joined with the separator.
+        boolean hasTestLine = !isMissing(testLine);
+        String reservation = formatReservationCount(game.getAppointmentCount2(), context, hasTestLine);
+        return hasTestLine ? testLine + reservation : reservation;
     }
 }
